The green slight layer armor set is incomplete. The class declares holders for a helmet, chestplate, leggings and boots, but only the helmet and chestplate are ever registered. The leggings and boots holders therefore never receive an item and stay null. Any code that reads them gets nothing, and players cannot obtain those two pieces at all, even though the material already defines durability and protection for every slot. Both missing pieces should exist under the names the holders already expect, and they should look right when worn.

The element builds one IArmorMaterial inside initElements and then pushes two suppliers into elements.items. One is a HEAD ArmorItem named "greenslightlayer_1_helmet" and the other is a CHEST ArmorItem named "greenslightlayer_1_chestplate". Above that, the class declares four @ObjectHolder fields: helmet, body, legs and boots. These fields are filled by matching registry name once registration runs. The names "duneons:greenslightlayer_1_leggings" and "duneons:greenslightlayer_1_boots" are never passed to setRegistryName anywhere in initElements, so nothing ever lands in legs or boots. They keep the null they were declared with.

That is the bug. Half of the public surface of the class promises items that do not exist. A recipe, loot table, procedure or tab that refers to Greenslightlayer1Item.legs or Greenslightlayer1Item.boots probably either crashes on the null or silently does nothing, depending on how it is used. In the game the set simply has no legs or feet piece.

The material already supports all four slots. The durability method indexes new int[]{13, 15, 16, 11} by slot.func_188454_b() and multiplies by 25. The protection method indexes new int[]{2, 4, 4, 3} the same way. With FEET at index 0 and LEGS at index 1, boots would get 13 × 25 = 325 durability and leggings 15 × 25 = 375. Protection would be 2 for boots and 4 for leggings. These table entries exist today but nothing ever reads them, so the missing items look like an omission rather than a choice.

The texture logic also covers the missing slots. Both existing getArmorTexture overrides build "duneons:textures/models/armor/greenslight__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png". That conditional is there only to send the leggings to layer 2, so it already anticipates a LEGS piece. With LEGS as the slot, the expression yields ".../greenslight__layer_2.png". With FEET it falls to the "1" branch and yields ".../greenslight__layer_1.png", the same texture the helmet and chestplate use.

One option is to delete the legs and boots holders and declare the set a two-piece one. I reject that. Those public static fields are names other code may already reference, and removing them would break compilation elsewhere. It would also leave the LEGS branch and the first two array entries as dead configuration. Registering the two missing items matches what the material, the texture expression and the holders already describe.

The new pieces are built the same way as the existing ones, and both are inserted right after the chestplate supplier. Each is an anonymous ArmorItem subclass over the same armormaterial, in the ArmorItemGroup.tab group via func_200916_a. Each overrides getArmorTexture with the identical path expression, and each calls setRegistryName with the exact name its holder expects: "greenslightlayer_1_leggings" with EquipmentSlotType.LEGS and "greenslightlayer_1_boots" with EquipmentSlotType.FEET. Keeping the same inline expression rather than hardcoding "2" for the leggings keeps all four overrides uniform. A later change to the layer rule then has one obvious shape to follow.

I deliberately do not give the new pieces an onArmorTick override. Only the chestplate calls Greenslightlayer1BodyTickEventProcedure, and the procedure's name ties it to the body piece. Wiring it into the leggings or boots would make it run up to three times per tick while a full set is worn. That would change gameplay, and nobody is asking for it. The helmet has no tick behaviour today, and the new pieces follow the helmet in that respect.

The order of registration matters only a little. The items are added as suppliers in the order helmet, chestplate, leggings, boots, which is the conventional display order in a creative tab. Since ObjectHolder binding is by name, order does not affect which field receives which item. The existing two registrations keep their names, slots and overrides, so the helmet and body fields receive exactly what they do today.

Several comments become inaccurate or incomplete and need updating. The header says the element "Registers a helmet and a chestplate" and that "the helmet has no per-tick behaviour". It now has to describe all four pieces, say that the leggings use layer 2, and say that the pieces other than the chestplate have no tick behaviour. The durability comment only spells out HEAD (275) and CHEST (400). Now that FEET and LEGS are actually used, it should list 325 and 375 for them too. The protection comment likewise should list FEET 2 and LEGS 4 alongside HEAD 3 and CHEST 4. I also put a short note above the legs and boots holders saying which registration fills them, since those two fields were the ones silently left empty.

A concrete comparison shows the effect. Today, after registration, Greenslightlayer1Item.legs is null and Greenslightlayer1Item.boots is null, while helmet and body hold the two armor items. After the change, legs holds a LEGS ArmorItem with 375 durability and 4 protection, textured from greenslight__layer_2.png. Boots holds a FEET ArmorItem with 325 durability and 2 protection, textured from greenslight__layer_1.png. A player wearing only the chestplate sees the same procedure run each tick as before. A player wearing the full set sees it run once per tick, not more.

The remaining loose ends are outside this class. The texture files and the item model and language entries for "greenslightlayer_1_leggings" and "greenslightlayer_1_boots" probably still have to be checked in the resources, or the items will render with missing textures or raw names. The shared empty sound resource in func_200899_b is untouched and applies to the new pieces exactly as it does to the old ones.

A test should register the element and assert that all four holder fields are non-null after registration. It should check that legs reports EquipmentSlotType.LEGS and boots reports EquipmentSlotType.FEET. It should check the durability values 375 and 325 and the protection values 4 and 2 from the material for those slots. It should check that getArmorTexture returns the layer_2 path for the leggings and the layer_1 path for the boots. Finally, it should confirm that only the chestplate triggers the tick procedure.

@@ -1,8 +1,10 @@
 /*
- * Registers a helmet and a chestplate that share one armor material and one two-layer texture
- * pair. Only the chestplate overrides onArmorTick, so while it is worn a procedure runs each tick
- * with the wearing player; the helmet has no per-tick behaviour. Items are added as suppliers, and
- * the @ObjectHolder fields receive the registered items by matching name.
+ * Registers a full set of helmet, chestplate, leggings and boots that share one armor material and
+ * one two-layer texture pair; the leggings draw on layer 2 and the other pieces on layer 1. Only the
+ * chestplate overrides onArmorTick, so while it is worn a procedure runs each tick with the wearing
+ * player; the helmet, leggings and boots have no per-tick behaviour. Items are added as suppliers,
+ * and the @ObjectHolder fields receive the registered items by matching name, so each of the four
+ * fields is filled once registration completes.
  */
 package net.rennonor.dungeons.item;
 
@@ -34,8 +36,10 @@
 	public static final Item helmet = null;
 	@ObjectHolder("duneons:greenslightlayer_1_chestplate")
 	public static final Item body = null;
+	// Filled by the LEGS item registered as "greenslightlayer_1_leggings" in initElements.
 	@ObjectHolder("duneons:greenslightlayer_1_leggings")
 	public static final Item legs = null;
+	// Filled by the FEET item registered as "greenslightlayer_1_boots" in initElements.
 	@ObjectHolder("duneons:greenslightlayer_1_boots")
 	public static final Item boots = null;
 	public Greenslightlayer1Item(DuneonsModElements instance) {
@@ -46,14 +50,15 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks an entry, which is multiplied by 25, so HEAD (index 3)
-				// gets 275 and CHEST (index 2) gets 400.
+				// The slot's index picks an entry, which is multiplied by 25, so FEET (index 0)
+				// gets 325, LEGS (index 1) gets 375, CHEST (index 2) gets 400 and HEAD (index 3)
+				// gets 275.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// This uses the same indexing without a multiplier, so HEAD reads 3 and CHEST
-				// reads 4.
+				// This uses the same indexing without a multiplier, so FEET reads 2, LEGS reads 4,
+				// CHEST reads 4 and HEAD reads 3.
 				return new int[]{2, 4, 4, 3}[slot.func_188454_b()];
 			}
 
@@ -112,5 +117,19 @@
 				}
 			}
 		}.setRegistryName("greenslightlayer_1_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// With LEGS as its slot, the leggings take the layer 2 branch of the shared path.
+				return "duneons:textures/models/armor/greenslight__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("greenslightlayer_1_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// With FEET as its slot, the boots resolve to layer 1 like the helmet and chestplate.
+				return "duneons:textures/models/armor/greenslight__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("greenslightlayer_1_boots"));
 	}
 }
